The splash-screen test covers the usage-access check with one long scenario: refuse once, then grant and press OK. Two behaviours the screen is meant to have are not pinned down on their own. Refusing several times in a row should keep asking and never move on. An OK result that comes back while access is still not granted should ask again, not count as a grant. The setup steps are also written inline, so adding scenarios would mean copying them. Extend the test so each of these behaviours is checked separately.

The test class currently has one method, usageAccessFlow. It uses a throwaway Activity to set the usage-stats app-op to MODE_IGNORED, builds SplashActivity, and confirms that the PermissionDialog is showing and that its button starts the settings action for a result. It then registers a ResolveInfo for that action, delivers RESULT_CANCELED, confirms the dialog again, grants access, delivers RESULT_OK, and expects the activity to finish and start DefinePasswordActivity. That is a useful end-to-end path, but it checks each branch only once, and only in one order.

The first gap is repetition. The single cancel shows that one refusal brings the dialog back. It does not show that the screen keeps asking after a second or third refusal. A screen that tracks attempts, or that gives up after a retry, would still pass today. For an app whose purpose depends on usage access, silently moving on after a few refusals would be a real regression, so that case deserves its own test.

The second gap is the meaning of RESULT_OK. The comment before the final receiveResult says access is granted first "so the check made on return passes". That suggests SplashActivity re-reads the app-op when the result comes back instead of trusting the result code. The settings screen can come back with OK even when the user did not flip the toggle, and nothing in the test pins down that such a result is not treated as a grant. I want a case where OK arrives with the mode still MODE_IGNORED. The activity must not be finishing, and confirm() must find the dialog again. After that, the same case grants access and sends another OK, which should move on exactly as the existing flow does.

Both new cases need the same preparation as the existing one: refuse access before creating the activity, and register the resolve info once the first settings request is out. Copying those eleven or so lines into each method would make the class hard to read. So I pull them into two private helpers. startRefused() sets MODE_IGNORED through the throwaway Activity and returns a set-up SplashActivity. registerSettings(Activity) builds the ResolveInfo for com.android.settings/UsageAccess and adds it for the SETTINGS intent. The throwaway-Activity comment moves with the code into the helper's javadoc, so it stays true.

I keep the original ordering: registerSettings is called after the first confirm, not before the activity is built. The existing test registers it only at that point, and its comment ties the registration to "the rest of the flow". Registering earlier could change what SplashActivity sees on its first check, so I don't change that. usageAccessFlow keeps every assertion it has today. Only its setup lines become two helper calls.

Here is how the new cases should play out. In repeatedRefusalKeepsAsking, the first confirm returns the settings intent. The loop then runs three times. Each pass delivers RESULT_CANCELED, asserts that the activity is not finishing, and calls confirm again, which asserts that a PermissionDialog is showing and that a fresh settings request was started. With the current SplashActivity this is probably the same path as the single cancel in usageAccessFlow, repeated. If the screen ever stopped asking on, say, the second refusal, confirm would fail. Either getLatestDialog would not be a showing PermissionDialog, or getNextStartedActivityForResult would give nothing to read the action from.

In okResultWithoutAccessAsksAgain, RESULT_OK arrives with the mode still MODE_IGNORED. The expectation is isFinishing() false and a showing dialog again. After setAccess to MODE_ALLOWED and a second RESULT_OK, the expectation is isFinishing() true and DefinePasswordActivity as the next started activity. That second half has the same sequence of two for-result starts followed by an OK as usageAccessFlow. So reading getNextStartedActivity behaves the same way it does there.

I need assertFalse for the "not finishing" checks, so the static import from org.junit.Assert is part of the change. Nothing else new is called. The Robolectric and Android APIs used are the ones the file already uses, in the same way. The file header also gets a sentence saying that the repeated-refusal and OK-without-access cases are covered alongside the full flow, so its description of what the tests watch stays accurate.

I considered a case where access is already allowed before SplashActivity starts, expecting it to skip the dialog. But the test shows nothing about what the screen does without a dialog, such as a delay or another check. An assertion there would be a guess, so I leave it out. I also avoid asserting that no other activity was started after a refusal. How the for-result queue and the plain started-activity queue interact is not something the current test relies on. The not-finishing check and the reappearing dialog already capture the behaviour I care about.

@@ -2,11 +2,13 @@
  * Follows the splash screen through the usage-access check. setAccess sets the app-op mode, and
  * confirm() clicks the PermissionDialog's button and returns the settings intent that was started
  * for a result, so the test can answer it with a cancelled or an OK result and watch the screen
- * ask again or move on to pattern setup.
+ * ask again or move on to pattern setup. Besides the full flow, the tests pin down that refusing
+ * several times keeps asking and that an OK result alone, without access, does not move on.
  */
 package com.solnonix.applocker.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,33 @@
         return started.intent;
     }
 
-    // Without usage access the dialog asks for it; a refused result asks again, a granted one opens pattern setup.
-    @Test
-    public void usageAccessFlow() {
-        // A plain throwaway Activity is used only to reach AppOpsManager, so access is already
-        // refused before SplashActivity is created and checks it.
+    /**
+     * Builds SplashActivity with usage access already refused. A plain throwaway Activity is used
+     * only to reach AppOpsManager, so the mode is set before SplashActivity is created and checks it.
+     */
+    private SplashActivity startRefused() {
         setAccess(Robolectric.buildActivity(Activity.class).get(), AppOpsManager.MODE_IGNORED);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent settings = confirm(activity);
-        // A settings activity is registered to answer the usage-access action, so the action
-        // resolves for the rest of the flow.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a settings activity that answers the usage-access action, so the action resolves
+     * for the rest of the flow.
+     */
+    private void registerSettings(Activity activity) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "UsageAccess";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(SETTINGS), info);
+    }
+
+    // Without usage access the dialog asks for it; a refused result asks again, a granted one opens pattern setup.
+    @Test
+    public void usageAccessFlow() {
+        SplashActivity activity = startRefused();
+        Intent settings = confirm(activity);
+        registerSettings(activity);
         // With access still ignored, a cancelled result must bring the dialog back, which the
         // second confirm() checks.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -85,4 +99,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DefinePasswordActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Refusing again and again never lets the screen move on; each cancelled result asks once more.
+    @Test
+    public void repeatedRefusalKeepsAsking() {
+        SplashActivity activity = startRefused();
+        Intent settings = confirm(activity);
+        registerSettings(activity);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+            settings = confirm(activity);
+        }
+    }
+
+    // An OK result is not taken as a grant by itself: with access still ignored, the dialog returns.
+    @Test
+    public void okResultWithoutAccessAsksAgain() {
+        SplashActivity activity = startRefused();
+        Intent settings = confirm(activity);
+        registerSettings(activity);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        settings = confirm(activity);
+        // Once access really is granted, the next OK result moves on to pattern setup.
+        setAccess(activity, AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefinePasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
